When an agent asks for the nearest wall, it passes its heading, but the heading is ignored. Every wall on the agent's floor counts, including those behind or beside it. An agent walking away from a wall it has just passed keeps reacting to that wall, while a wall it is heading towards can be hidden by the one at its back. The wall sensing should take the heading into account: with a heading, only wall parts in front of the agent count, measured to their nearest point ahead. With no heading in plan, every wall around the agent should still count, as it does today.

Today senseNearestWallHit loops over every edge of the mesh. It skips edges whose first node lies more than FLOOR_TOL from the agent's height, and edges that isWall rejects. For each remaining edge it takes the nearest point of the whole segment to from.p with Inter3D.nearestPointOnLineSeg. It keeps the closest edge whose distance is at or below bestDist, which starts at maxDist. The method receives dir, but no line of it reads dir. So the result is the nearest wall in any direction, and the heading the caller passes has no effect.

That is a problem for steering. The navigation code builds a fresh Senses with a new Memory and asks it for a WallHit. What the steering wants is the wall it is about to run into, not a wall it has already left behind. Take an agent at (0,0,0) heading along (1,0,0). One wall runs from (-1,-3,0) to (-1,3,0), behind it. Another runs from (3,-3,0) to (3,3,0), ahead of it. With maxDist of at least 3, the present lines return the wall behind, at distance 1, because it is nearer. The wall ahead, at distance 3, is never reported. After the change the wall behind lies entirely in the half plane behind the agent and is skipped, so the wall ahead, at (3,0,0), is the hit.

The rule I want is simple. When dir has a component in plan, a wall counts only for the part of it that lies in the half plane ahead of the agent: the points whose offset from from.p has a non-negative dot product with the plan heading. The hit is the nearest point of that part. I clip each wall segment to the half plane before taking its nearest point. A segment fully ahead is kept whole. A segment fully behind is dropped. A segment that crosses the line through the agent perpendicular to the heading is cut where it crosses, and its ahead part is kept.

I considered a ray cast along dir, reporting only walls the heading line actually strikes. That is too narrow. An agent walking along a corridor would never sense the side walls, which its body may still scrape, and a wall just off the heading would be invisible until the agent turned into it. Another choice would be a cone around the heading. That brings an angle that nothing in the file suggests a value for. The half plane needs no new tuning value and keeps every wall the agent could reach by moving forward. It drops only what lies strictly behind.

When there is no heading, nothing changes. If dir is null, or the length of its x and y in plan is below a tiny threshold, the helper that turns dir into a unit plan direction returns null. The loop then passes the edge's two end points unchanged, exactly as today, so a standing agent still senses walls all around it. I add a small constant for that threshold next to FLOOR_TOL, with a comment in the same style. I only use the x and y of dir. The z component would otherwise bend the half plane for an agent on a slope, and floors are already separated by FLOOR_TOL.

The clipping lives in its own private static helper. It computes sa and sb, the dot products of the heading with the offsets of the two end points from from.p. Both negative means the segment is behind, and the helper returns null so the loop continues. Both non-negative returns the original end points. Otherwise the signs differ, so sa minus sb cannot be zero. The cut point is Point3d.interpolate between a and b at alpha equal to sa over sa minus sb, where the dot product is exactly zero. The ahead end point is kept with it. Because the cut lies on the original edge, the point handed on to the TriPoint with e.getAdjTri(null) is still on that edge, just as before.

Some edge cases need checking. A wall end point exactly abreast of the agent has a dot product of zero, which counts as ahead, so a wall the agent stands beside is still sensed. A wall through the agent's position, crossing from behind to ahead, is cut at its crossing point. Its nearest ahead point may then be that cut, at the agent's side. Take a wall from (-2,1,0) to (2,1,0) with the same agent: sa is -2 and sb is 2, so the cut is at alpha 0.5, at (0,1,0). The clipped segment runs from there to (2,1,0), and the hit is (0,1,0) at distance 1, the same answer as today. A wall parallel to the heading and level with the agent has both dot products at zero or above only if it starts ahead, so it keeps behaving sensibly.

Some things stay as they are. The floor test still compares only n1's z. isWall is untouched, so doors still count when closed for the agent or rejected by pathFilter. The distance is still near.distance(from.p), compared with bestDist using less than or equal. Memory.lastHit is still written only when a hit is found. The loop body just gains the choice between whole and clipped segment, and a continue for segments wholly behind. The shape and shapeDefault parameters remain unused, and the signature does not change, so the caller's code compiles and runs as before. Its results differ only when the agent has a heading and the nearest wall point lies behind it.

Two comments become false and need mending. The method's Javadoc says the nearest wall within maxDist of from. It must now say that, given a heading in plan, only the part of each wall ahead of the agent counts. The class comment says the agent senses "the nearest wall", and should say it is the nearest one ahead when the agent has a heading.

The loop probably also serves doors reached along pathFilter in the same pass. Since isWall runs before the clipping, a rejected door behind the agent is dropped the same way as a plain wall behind it. That is the intended reading: a door behind the agent does not block where it is going.

A test should pin down a few cases. With dir (1,0,0) and the wall behind plus the wall ahead described above, the hit is the wall ahead, with loc at (3,0,0). With dir null, and again with dir (0,0,1), the hit is the wall behind, at distance 1, as today. A wall crossing abreast of the agent is cut and reported at (0,1,0). With only walls behind and a heading, the result is null and the memory keeps its previous lastHit. One more case should check that the cut point lies on the edge, by comparing it to the line through the edge's nodes.

@@ -19,12 +19,18 @@
 import thunderheadeng.geometry.Inter3D;
 import thunderheadeng.util.Filters;
 
-/** What an agent senses around it: the other agents near it and the nearest wall. */
+/**
+ * What an agent senses around it: the other agents near it and the nearest wall, ahead of it when it
+ * has a heading.
+ */
 public class Senses implements Serializable {
 	private static final long serialVersionUID = 1L;
 
 	/** Walls whose height differs more than this from the agent's are on another floor (m). */
 	private static final double FLOOR_TOL = 0.5;
+
+	/** Headings shorter than this in plan are taken as no heading at all. */
+	private static final double MIN_DIR = 1e-9;
 
 	private final Memory d_memory;
 	private final OccAgent d_agent;
@@ -47,17 +53,25 @@
 
 	/**
 	 * The nearest wall, or door that is closed for the agent or that pathFilter rejects, within
-	 * maxDist of from on the agent's floor; null when there is none. The hit is kept in the memory.
+	 * maxDist of from on the agent's floor; null when there is none. When dir has a heading in plan,
+	 * only the part of each wall in the half plane ahead of from along it counts, and the hit is the
+	 * nearest point of that part; otherwise walls all around count. The hit is kept in the memory.
 	 */
 	public WallHit senseNearestWallHit(KB kb, TriPoint from, Vector3d dir, double maxDist,
 			Predicate<WingedEdge> pathFilter, IAgentBodyShape shape, IAgentBodyShape shapeDefault) {
 		WallHit best = null;
 		double bestDist = maxDist;
+		Vector3d ahead = planDir(dir);
 		for (WingedEdge e : kb.getMesh().getEdges()) {
 			if (Math.abs(e.base.n1.p.z - from.p.z) > FLOOR_TOL || !isWall(kb, e, pathFilter)) {
 				continue;
 			}
-			Point3d near = Inter3D.nearestPointOnLineSeg(e.base.n1.p, e.base.n2.p, from.p);
+			Point3d[] seg = ahead == null ? new Point3d[] { e.base.n1.p, e.base.n2.p }
+					: clipAhead(e.base.n1.p, e.base.n2.p, from.p, ahead);
+			if (seg == null) {
+				continue;
+			}
+			Point3d near = Inter3D.nearestPointOnLineSeg(seg[0], seg[1], from.p);
 			double dist = near.distance(from.p);
 			if (dist <= bestDist) {
 				bestDist = dist;
@@ -70,6 +84,21 @@
 		return best;
 	}
 
+	/**
+	 * The unit heading of dir in plan, or null when dir is null or has no heading in plan, in which
+	 * case walls are sensed all around the agent.
+	 */
+	private static Vector3d planDir(Vector3d dir) {
+		if (dir == null) {
+			return null;
+		}
+		double len = Math.hypot(dir.x, dir.y);
+		if (len < MIN_DIR) {
+			return null;
+		}
+		return new Vector3d(dir.x / len, dir.y / len, 0);
+	}
+
 	/** A boundary that is not a door, or a door the filter rejects or that is closed for the agent. */
 	private boolean isWall(KB kb, WingedEdge e, Predicate<WingedEdge> pathFilter) {
 		if (!e.isDoor()) {
@@ -77,6 +106,24 @@
 		}
 		ANode door = e.data.node;
 		return (pathFilter != null && !pathFilter.test(e)) || door.isPhysicallyClosed() || door.isClosed(kb, d_agent);
+	}
+
+	/**
+	 * The part of the segment a-b that lies in the half plane ahead of from along the plan heading
+	 * ahead, as its two end points; null when the whole segment lies behind.
+	 */
+	private static Point3d[] clipAhead(Point3d a, Point3d b, Point3d from, Vector3d ahead) {
+		double sa = (a.x - from.x) * ahead.x + (a.y - from.y) * ahead.y;
+		double sb = (b.x - from.x) * ahead.x + (b.y - from.y) * ahead.y;
+		if (sa < 0 && sb < 0) {
+			return null;
+		}
+		if (sa >= 0 && sb >= 0) {
+			return new Point3d[] { a, b };
+		}
+		Point3d cut = new Point3d();
+		cut.interpolate(a, b, sa / (sa - sb));
+		return sa < 0 ? new Point3d[] { cut, b } : new Point3d[] { a, cut };
 	}
 
 	/** An agent sensed, at its distance in plan. */
